Tapping two friends quickly, or the same friend twice, in the full friend list stacks two profile dialogs, so the user has to dismiss both. Only one profile dialog should open at a time from this list; further taps while it is up should be ignored.

Every keyword that reaches the observer, apart from the retained one it skips, goes straight to showTipDialog, which builds a new ProfileDialogFragment and shows it without asking whether an earlier one is still there. LiveData notifies on every set, even with an equal value, so two taps mean two dialogs. A shown dialog would normally cover the list, but show() only queues a fragment transaction. A second click already waiting on the main thread can therefore run before the first dialog exists on screen.

That timing decides the fix. Looking up ProfileDialogFragment.logTag in the activity's fragment manager is the obvious check, but it finds nothing while the first transaction is still queued, which is exactly the case that matters. Forcing pending transactions to run first would close that gap, but it throws if the observer is called while the manager is already executing, as can happen when LiveData delivers a held value on start. Instead I keep the last dialog in a field and ask for its getFragmentManager(), which is non-null from the moment the fragment is placed in a transaction until it has been removed.

Take taps that set "a" and then "b" in quick succession. At present showTipDialog creates a dialog for "a" and another for "b" on top. With the check, "a" is shown, and the call for "b" sees a non-null fragment manager and returns. If "a" is dismissed first, its manager is null again once the removal has run, and "b" opens normally. The ignored tap still leaves "b" as the keyword, so a later tap on either row still notifies the observer.

The check relies on ProfileDialogFragment really being removed on dismissal, which is the default for a dialog fragment but should be confirmed there. The comments that promise a dialog for every keyword need the exception too. A test should pin down two keywords set back to back giving one dialog, carrying the first id, and a new dialog opening after dismissal.

@@ -2,7 +2,8 @@
  * Screen listing all friends. It builds the view, starts a refresh on a fragment-scoped
  * FullFriendListViewModel and feeds its friend list into FullFriendListAdapter. The adapter
  * reports row taps by setting the view model's keyword, and the keyword observer here turns each
- * new value into a profile dialog. The back button hands off to the activity's back handling.
+ * new value into a profile dialog, unless one is still open. The back button hands off to the
+ * activity's back handling.
  */
 package com.tencent.videocall.contacts.view;
 
@@ -27,6 +28,9 @@
 public class FullFriendListFragment extends Fragment {
 
     static final String TAG = "j";
+
+    // The last profile dialog opened from this list, kept to tell whether it is still open.
+    private ProfileDialogFragment profileDialog;
 
     public static FullFriendListFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,8 +63,8 @@
         // avoid duplicates after the view is recreated.
         viewModel.getFriendList().removeObservers(this);
         viewModel.getFriendList().observe(this, adapter::setItems);
-        // Each keyword set by a row click in the adapter opens a profile dialog for that id. A
-        // keyword kept from an earlier view is not shown again.
+        // Each keyword set by a row click in the adapter opens a profile dialog for that id, unless
+        // one is still open. A keyword kept from an earlier view is not shown again.
         boolean[] skipRetained = {viewModel.getKeyword().getValue() != null};
         viewModel.getKeyword().removeObservers(this);
         // A one-element array lets the lambda change the flag. LiveData hands its current value to
@@ -83,9 +87,14 @@
     }
 
     private void showTipDialog(String value) {
-        ProfileDialogFragment fragment = ProfileDialogFragment.newInstance(value, 2, 2);
+        // A dialog has a fragment manager from the moment show() queues it until it is removed, so
+        // this also catches a second tap that lands before the first dialog is on screen.
+        if (profileDialog != null && profileDialog.getFragmentManager() != null) {
+            return;
+        }
+        profileDialog = ProfileDialogFragment.newInstance(value, 2, 2);
         // Shown through the activity's fragment manager, so the dialog is not tied to this
         // fragment.
-        fragment.show(getActivity().getSupportFragmentManager(), ProfileDialogFragment.logTag);
+        profileDialog.show(getActivity().getSupportFragmentManager(), ProfileDialogFragment.logTag);
     }
 }
